The year card query result keeps its money fields, the card amount and the safe amount, only as text, and the top-up screen turns them into numbers itself with a bare integer parse. A missing, empty or padded value from the server then throws and takes the screen down instead of being handled. The bean should let callers read both amounts as whole numbers that are either usable or clearly marked as unknown, never an exception, while the existing text getters keep returning exactly what they return today.

The class is a plain Serializable holder for the year card query response. Every field is a String, and the accessors hand the values back untouched. The comment on safeAmount says so openly: amounts are Strings, and no arithmetic or format check happens here. That is honest, but it pushes every bit of interpretation onto the screens.

Those screens do interpret the values. The top-up activity calls Integer.parseInt on info.getAmount() and on info.getSafeAmount(), in more than one spot, and then uses the numbers to drive payment. Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing spaces and for anything with a decimal point. With the bean as it is, the first odd value the server sends for either amount is an uncaught exception in UI code. The bean has no way to say that an amount is unknown.

Here is what the two kinds of input do today. If amount arrives as "200", the caller's parseInt gives 200 and everything works. If it arrives as "" or is absent, so that Gson leaves it null, parseInt throws and the activity crashes. The same goes for " 50 " with stray spaces, and for "12.5".

I want the bean to take over the part of the job it is best placed for: turning its own money fields into numbers. It already owns the fields and their meaning, and the same two fields are parsed in several places, so one parsing rule inside the class beats each call site wrapping its own try/catch. I add two int accessors, getAmountValue and getSafeAmountValue. Each returns the parsed whole number, or a public constant AMOUNT_UNKNOWN, set to -1, when the text cannot be used. Next to them I add hasAmount and hasSafeAmount, so a caller can ask the plain yes-or-no question before paying without comparing against the constant.

I also weighed changing setAmount and setSafeAmount to normalise or reject values. That would alter what getAmount and getSafeAmount return, and those results go straight into setAmount on the screen and into payForTaxiCard as text. Gson probably fills the fields directly and never calls the setters at all. So validating in setters would not even catch the server's values, and it would change existing results. Leaving the fields and getters alone and adding parsed readers beside them is the compatible route.

A second option was to return Integer, with null meaning unknown. I prefer a primitive int with a named sentinel. The callers already work in int: amount is assigned from parseInt into an int, and safeAmount is declared int. A nullable Integer would invite an unboxing NullPointerException at exactly the kind of call site I am trying to protect. Making the constant public lets callers compare against it by name rather than hard-coding -1.

All the parsing goes through one private static helper, parseAmount, so the two accessors cannot drift apart. It returns AMOUNT_UNKNOWN for null. It trims the text and returns AMOUNT_UNKNOWN if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning AMOUNT_UNKNOWN there too. Trimming is a deliberate small widening: " 50 " becomes 50 instead of an exception. Surrounding whitespace carries no meaning for a money value, so accepting it is safe.

Negative numbers need a decision. A card amount or safe amount below zero is not a meaningful price. A negative result would also be ambiguous next to the -1 sentinel, because a server sending "-1" would otherwise look identical to a failed parse. So any negative parsed value is reported as AMOUNT_UNKNOWN as well. The helper's contract is then simple: the result is either zero or more, or it is the sentinel. Zero stays a valid amount, because a free renewal is conceivable and it is not my place to forbid it.

Decimal text such as "12.5" or "200.00" comes back as AMOUNT_UNKNOWN. The callers parse with Integer.parseInt today, which suggests the server sends whole units. Quietly rounding or truncating a money value would be worse than flagging it. Integer overflow, for example "99999999999", makes parseInt throw NumberFormatException, so it is caught and reported as unknown rather than wrapping around.

Under the new lines the earlier examples give these results. amount "200" gives getAmountValue() 200 and hasAmount() true. amount null or "" gives AMOUNT_UNKNOWN, which is -1, and hasAmount() false, with no exception. " 50 " gives 50. "12.5" and "-3" both give -1. getAmount() still returns the original text in every case, so setAmount(queryInfo.getAmount()) on the screen and the string passed to payForTaxiCard behave exactly as before.

Nothing else in the class changes behaviour. The month default of "3", the other getters and setters and toString all stay as they are. The new static constant is not an instance field, so it does not enter Gson's output or the logged text. The response bean is probably deserialised with Gson, which works from fields rather than getters, so a method named getAmountValue does not add a property to any JSON. Adding public members does change the default serial form identifier of this Serializable class. Instances are probably only passed between screens of the same build, so that is acceptable, but it is worth a check if anything persists them.

Two comments become false and have to be corrected. The file header says everything is held as Strings with plain accessors; I extend it to say that the two money fields can also be read as whole numbers that report AMOUNT_UNKNOWN instead of throwing. The note on safeAmount says no format check happens here, which is no longer true. I rewrite it to say the fields stay as sent and the plain getters return them untouched, while the new value accessors parse them. The toString note about fourteen fields still holds, since the constant is static and not part of an instance's state.

The existing callers in the activities keep compiling and keep getting the same results, because I touch no existing signature. Moving the top-up screen onto the safe accessors is the obvious next step, but it belongs in those activities and not in this bean, so I leave their parse calls alone for now.

A unit test should cover these cases. "200" gives 200 and hasAmount true. "0" gives 0 and hasAmount true. null, "" and "   " give AMOUNT_UNKNOWN and hasAmount false. " 50 " gives 50. "12.5", "abc", "-3" and an overflowing value all give AMOUNT_UNKNOWN. The same table should be run against safeAmount through getSafeAmountValue and hasSafeAmount. The test should also assert that getAmount and getSafeAmount still return the raw text in each case, including the padded and decimal ones.

@@ -2,12 +2,20 @@
  * Holds the query result for a tourism year card, all as Strings: holder and card identity,
  * status, validity dates, amounts, renewal and extension state, and an order id. It is
  * Serializable, has plain accessors, and adds a toString for reading an instance in logs.
+ * The two money fields, amount and safeAmount, can also be read as whole numbers through
+ * accessors that report AMOUNT_UNKNOWN instead of throwing when the text is not a number.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.nfc;
 
 import java.io.Serializable;
 
 public class TourismYearCardQueryInfo implements Serializable {
+    /**
+     * Returned by getAmountValue and getSafeAmountValue when the field is null, blank, not a
+     * whole number or negative.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private String amount;
     private String cardName;
     private String cardNumber;
@@ -24,8 +32,10 @@
     private String startDate;
     private String uid;
     /**
-     * Amounts, like amount and safeAmount, are Strings, so no arithmetic or format check happens
-     * here.
+     * Amounts, like amount and safeAmount, are stored as the Strings the server sends, and the
+     * plain getters hand them back untouched. getAmountValue and getSafeAmountValue parse them
+     * as whole numbers and return AMOUNT_UNKNOWN rather than throwing on a bad value; no other
+     * arithmetic happens here.
      */
     private String safeAmount;
     private String renewStatus;
@@ -35,6 +45,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, with surrounding whitespace ignored, or AMOUNT_UNKNOWN
+     * when it is null, blank, not a whole number or negative.
+     */
+    public int getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether amount holds a usable whole number, so a caller can check before paying.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != AMOUNT_UNKNOWN;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -79,6 +104,21 @@
         return safeAmount;
     }
 
+    /**
+     * Returns safeAmount as a whole number, with surrounding whitespace ignored, or
+     * AMOUNT_UNKNOWN when it is null, blank, not a whole number or negative.
+     */
+    public int getSafeAmountValue() {
+        return parseAmount(safeAmount);
+    }
+
+    /**
+     * Tells whether safeAmount holds a usable whole number.
+     */
+    public boolean hasSafeAmount() {
+        return getSafeAmountValue() != AMOUNT_UNKNOWN;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -141,6 +181,26 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses one money field. Null, blank and non-numeric text, values outside the int range and
+     * negative values all give AMOUNT_UNKNOWN; decimals such as "12.5" are not rounded.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? AMOUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     /**
